The chunked stream is only tested with a first chunk that is not the last one, where the next read times out. Cover the message that fits in a single chunk too: reading past its body must report end of stream, not wait for a chunk that will never come.

The present test builds one message with chunk-number 1, chunk-last false and a one-byte body. It reads that byte and then expects the next read to fail because chunk 2 never arrives. That pins down only one side of chunk-last. If ChunkedInputStreamOverTibco ignored the flag and always waited for another chunk, this test would still pass, while every message small enough for one chunk would probably end in a timeout instead of a normal end of stream.

The two cases differ only in the flag, so I want them to share the same message. With chunk-last false and body 7, the reads give 7 and then an IOException whose text starts with Timeout; that stays as it is. With chunk-last true and the same body, I expect 7 and then -1. Today nothing here asks for the second result. I build the first chunk in a small helper that takes the flag, because copying the field updates would hide the one value that matters and let the two messages drift apart. The message-id, chunk-number with its type argument 19, and body keep their current values.

I considered checking the single chunk through the full service call instead, but a stream built directly from a message needs no daemon and shows plainly which flag decides the outcome. I keep the same constructor arguments as the timeout case, so a stream that wrongly waits for chunk 2 should run into that same timeout and fail the new test with the exception. The test timeout of 30000 also guards against a read that blocks for good.

The new test should pin down the byte, the -1 after it, and a close that does not throw once the end is reached. The stream class itself probably honours the flag already, which still has to be checked by running the test; if it does not, the fix belongs there and not in a weaker assertion. The timeout case loses none of its checks.

@@ -70,11 +70,7 @@
     /** A read whose next chunk does not come in time fails; the stream is then closed quietly. */
     @Test(timeout = 30000)
     public void streamClosesAfterAChunkTimedOut() throws Exception {
-        TibrvMsg first = new TibrvMsg();
-        first.update("message-id", "m1");
-        first.update("chunk-number", 1, 19);
-        first.update("chunk-last", false);
-        first.update("body", new byte[] {7});
+        TibrvMsg first = firstChunk(false);
         ChunkedInputStreamOverTibco in = new ChunkedInputStreamOverTibco(first, 1, new HashMap(), new HashMap());
         assertEquals(7, in.read());
         try {
@@ -85,4 +81,23 @@
         }
         in.close();
     }
+
+    /** A message of a single chunk ends after its body: no further chunk is waited for. */
+    @Test(timeout = 30000)
+    public void streamEndsAfterAnOnlyChunk() throws Exception {
+        TibrvMsg only = firstChunk(true);
+        ChunkedInputStreamOverTibco in = new ChunkedInputStreamOverTibco(only, 1, new HashMap(), new HashMap());
+        assertEquals(7, in.read());
+        assertEquals(-1, in.read());
+        in.close();
+    }
+
+    private static TibrvMsg firstChunk(boolean last) throws Exception {
+        TibrvMsg chunk = new TibrvMsg();
+        chunk.update("message-id", "m1");
+        chunk.update("chunk-number", 1, 19);
+        chunk.update("chunk-last", last);
+        chunk.update("body", new byte[] {7});
+        return chunk;
+    }
 }
